Thumbnails go stale. Once a picture has been loaded at a given size, later calls keep returning the same bitmap even if the file has been replaced or deleted. A path that failed once keeps returning its placeholder icon after the picture appears, and a caller asking for a different placeholder gets the earlier one. This lasts until memory pressure happens to clear the image. The result should match the file as it is at the time of the call, and a missing or unreadable file should give the placeholder that this call asks for. Unchanged files should still not be decoded again.

loadBitmap builds its cache key from the path, the width and the height, and nothing else. If the map holds a soft reference under that key and the bitmap behind it is alive and not recycled, the method returns it at once. The file itself is never consulted on that route, so the answer is as old as the first successful decode.

The same thing happens on the failure side, where it is more noticeable. When the file cannot be opened or decoded, the method loads the resource icon and stores it under the very same key. The comment there says so openly: a path that failed once returns that icon until the soft reference is cleared. Clearing is up to the garbage collector, so nobody can predict when a cover that has since been saved will show up.

A concrete case is the path /sdcard/cover.jpg at 100 by 100, which gives the key "/sdcard/cover.jpg_100x100". Say the file does not exist on the first call. FileInputStream throws, the exception is caught, bitmap stays null, and the icon goes into the map. The picture is then written, and a second call finds a live, unrecycled bitmap under the key and returns the icon again. With the new lines the first call records a modification time of 0 and a length of 0 beside the icon. The second call reads, for example, 1300000000000 and 48213, sees that they differ, and decodes the file.

There is a smaller defect of the same family in the iconId argument. It is absent from the key, so if one call for a missing path passes its own drawable and a later call passes 0, the later one receives the first caller's drawable, not ic_launcher_application. The cached answer is right for the earlier question and wrong for this one, so I want one rule that covers both situations.

My rule is that a cached result carries the conditions under which it was made and is reused only while they hold. Each entry keeps the soft reference, the file's last modified time, its length, and the icon that was shown, if any. A picture decoded from the file is valid for any iconId, because the placeholder plays no part in it. An icon is valid only for a call that asks for that same icon.

The obvious alternative is to put the time, the length and the icon into the key string. It is shorter, but each new version of a file would then leave the old entry behind under a key that nothing looks up again, and the map has no removal anywhere in this method. Keeping the key as it is means a reload overwrites the stale entry, so there is still one entry per path and size.

Another option is simply not to cache the fallback. That cures the picture that appears late, but it makes every call for a missing cover decode the resource again, and a music list with many such rows probably hits that often. It also does nothing for a replaced file. Sharing one icon bitmap across all paths would save memory, but a caller that recycles its bitmap would then damage every other row using it, so I leave icons stored per path as they are today.

The order of operations matters. I read the time and length before decoding, not after. If something writes to the file while it is being decoded, the recorded state belongs to the earlier version, and the next call sees a difference and loads again. Reading them afterwards could pair a half-written picture with the final state and keep it for good.

A null path needs care. Today it ends up in the FileInputStream constructor, the resulting exception is caught, and the caller gets the fallback icon. Constructing a File from null throws as well, and that now happens outside any catch, so I have to treat null explicitly as time 0 and length 0. The decode then fails inside its own try exactly as before, and the icon comes back.

Deletion changes what callers get, and that is intended. With a live cached thumbnail, the present code goes on returning the picture of a file that is gone. With the new lines both values drop to 0, the entry no longer matches, the open fails, and the icon is returned. If the storage comes back with the file on it, the values differ again and the picture is decoded once more. I do not recycle the bitmap that gets replaced, because a view may still be drawing it; dropping the reference is enough.

The default icon has to be settled earlier. At the moment 0 is turned into ic_launcher_application only inside the fallback branch, after the cache lookup. The comparison needs the resolved id, so that step moves to the top of the method. It also leaves 0 free to mean that an entry came from the file, since a resolved icon id is never 0.

Decoding then sits better in a method of its own. In loadBitmap the stream handling is nested inside an else inside a try, and that outer try also wraps the lookup. Moved out, the decode returns a thumbnail or null, keeps the same log message and stack trace on failure, still closes the stream in a finally block, and still lets extractThumbnail recycle the full-size input. Typing the map at the same time removes the cast from the lookup.

The cost is two file attribute reads per call, which are cheap next to a decode, and an unchanged file still avoids the decode entirely. There is a limit: some storage keeps modification times only coarsely, so a replacement of identical length within the same tick goes unnoticed. Hashing the contents would close that gap, but it would mean reading the whole file on every call, which defeats the cache. A file that exists but cannot be decoded keeps its icon until its time or length changes, which seems right to me.

Tests should pin down these transitions. Two calls on an untouched file return the same Bitmap instance. Replacing the file with one of another length gives a new bitmap, creating a missing file moves from icon to picture, and deleting it moves back. Two calls for a missing path with different icons each get their own, while two with the same icon share one instance, and a null path returns the icon without throwing. The signatures of getCategoryBitmap, getItemBitmap and loadBitmap stay put, so MusicCategoryAdapter2 and MyFileMgsActivity need no change.

@@ -2,8 +2,10 @@
  * Loads scaled bitmaps for the music, gallery and video screens, and opens the file manager app or
  * offers to download it. A bitmap is decoded from a file path, scaled and center-cropped to a
  * target size, and stored in a map of soft references keyed by path and size, so the garbage
- * collector can reclaim it under memory pressure. If the file cannot be read, a resource icon is
- * used instead. The download path runs showDownloadDialog, then DownloadConfirmListener, then
+ * collector can reclaim it under memory pressure. Each entry also records the state of the file it
+ * was made from, and is loaded again once that file has been changed, created or deleted. If the
+ * file cannot be read, a resource icon is used instead.
+ * The download path runs showDownloadDialog, then DownloadConfirmListener, then
  * startFileManagerDownload, which runs FileManagerDownloadTask on a worker thread.
  */
 package com.nd.hilauncherdev.myphone.myfile.thumb;
@@ -22,6 +24,7 @@
 import com.nd.hilauncherdev.kitset.util.AppLauncherUtils;
 import com.nd.hilauncherdev.kitset.util.ThreadUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
@@ -40,8 +43,8 @@
 	private static MyFileImageUtil instance;
 	private final String logTag = "MyFileImageUtil";
 	
-	/* 图片缓存集合 */
-	private Map bitmapCache = new HashMap();
+	/* 图片缓存集合，key为路径加宽高，重新加载时覆盖旧的缓存项 */
+	private final Map<String, CacheEntry> bitmapCache = new HashMap<String, CacheEntry>();
 	
 	/* 音乐分类图片宽度 */
 	private int categoryWidth = 100;
@@ -128,6 +131,8 @@
 	
 	/**
 	 * 根据图片在SDCard中的存储路径取得Bitmap对象，并处理按自定义宽高进行缩放。<br>
+	 * 文件被替换、新增或删除后，下次调用会重新加载，不再返回旧的缓存图片。<br>
+	 * 文件无法读取时，返回本次调用指定的预设图片。
 	 *
 	 * @param context 上下文对象
 	 * @param path 图片在SDCard中的存储路径
@@ -138,56 +143,77 @@
 	 */
     public Bitmap loadBitmap(Context context, String path, int width,
                              int height, int iconId) {
-        Bitmap bitmap = null;
-        // 1. 查询缓存中是否有该key值对应的bitmap数据
+        // An iconId of 0 means the caller gave no fallback, so the default application icon is
+        // used. This is settled first, because a cached icon is compared with the one asked for.
+        if (iconId == 0)
+            iconId = R.drawable.ic_launcher_application;
+
+        // The file state is read before the decode, so a write that lands during the decode is
+        // noticed by the next call. Both values are 0 when there is no such file.
+        File file = path == null ? null : new File(path);
+        long lastModified = file == null ? 0 : file.lastModified();
+        long length = file == null ? 0 : file.length();
+
+        // 1. 查询缓存中是否有该key值对应的bitmap数据，且文件状态没有变化
         String cacheBitmapKey = path + "_" + width + "x" + height;
-        try {
+        CacheEntry entry = bitmapCache.get(cacheBitmapKey);
+        if (entry != null && entry.isUsableFor(lastModified, length, iconId)) {
             // A soft reference may already be cleared, or the bitmap may have been recycled;
             // either case falls through to a fresh decode.
-            Bitmap cached = bitmapCache.get(cacheBitmapKey) != null
-                    ? ((SoftReference<Bitmap>) bitmapCache.get(cacheBitmapKey)).get() : null;
+            Bitmap cached = entry.getBitmap();
             if (cached != null && !cached.isRecycled()) {
-                bitmap = cached;
-                return bitmap;
-            } else {
-                // 2. 缓存中没有该key值对应的bitmap, 从SDCard中取出数据构建bitmap
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(path);
-                    Bitmap temp = BitmapFactory.decodeStream(fis);
-                    // OPTIONS_RECYCLE_INPUT frees the full-size decode once the scaled copy
-                    // exists, so only the small bitmap stays in memory.
-                    bitmap = ThumbnailUtils.extractThumbnail(temp, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                } finally {
-                    try {
-                        if (fis != null)
-                            fis.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                return cached;
             }
-        } catch (Exception e) {
-            // Any failure, such as a missing file, leaves bitmap null, and the fallback below
-            // handles it.
-            Log.i(logTag, "getBitmapFromCache Err");
-            e.printStackTrace();
         }
 
+        // 2. 缓存中没有可用的bitmap, 从SDCard中取出数据构建bitmap
+        Bitmap bitmap = decodeThumbnail(path, width, height);
+
         // 3. 检查从SDCard中取出数据构建出的bitmap是否为null
+        int shownIconId = CacheEntry.NO_ICON;
         if (bitmap == null || bitmap.isRecycled()) {
-            // An iconId of 0 means the caller gave no fallback, so the default application icon is
-            // used.
-            if (iconId == 0)
-                iconId = R.drawable.ic_launcher_application;
+            shownIconId = iconId;
             bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
         }
-        // The fallback icon is cached as well, so a path that failed once returns that icon on
-        // later calls until the soft reference is cleared.
-        bitmapCache.put(cacheBitmapKey, new SoftReference(bitmap));
+        // The fallback icon is cached as well, so a path that keeps failing does not decode it on
+        // every call. It is reused only while the file state and the requested icon stay the same.
+        bitmapCache.put(cacheBitmapKey,
+                new CacheEntry(bitmap, lastModified, length, shownIconId));
 
         return bitmap;
     }
+
+	/**
+	 * 从SDCard中读取图片，并缩放裁剪到目标宽高
+	 *
+	 * @param path 图片在SDCard中的存储路径
+	 * @param width 目标宽
+	 * @param height 目标高
+	 * @return 缩略图，文件无法读取或解码时返回null
+	 */
+	private Bitmap decodeThumbnail(String path, int width, int height){
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(path);
+			Bitmap temp = BitmapFactory.decodeStream(fis);
+			// OPTIONS_RECYCLE_INPUT frees the full-size decode once the scaled copy exists, so
+			// only the small bitmap stays in memory.
+			return ThumbnailUtils.extractThumbnail(temp, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		} catch (Exception e) {
+			// Any failure, such as a missing file, gives null, and the caller falls back to the
+			// icon.
+			Log.i(logTag, "getBitmapFromCache Err");
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (fis != null)
+					fis.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * 根据图片在SDCard中的存储路径取得列表项大小的Bitmap对象
@@ -206,4 +232,40 @@
 		return loadBitmap(context, path, itemWidth, itemHeight, iconId);
 	}
 
+	/**
+	 * 缓存项：bitmap的软引用，以及加载时的文件状态和所用的预设图片
+	 */
+	private static class CacheEntry {
+
+		/* 表示bitmap来自文件本身，而不是预设图片 */
+		static final int NO_ICON = 0;
+
+		private final SoftReference<Bitmap> bitmapRef;
+		private final long lastModified;
+		private final long length;
+		private final int iconId;
+
+		CacheEntry(Bitmap bitmap, long lastModified, long length, int iconId){
+			this.bitmapRef = new SoftReference<Bitmap>(bitmap);
+			this.lastModified = lastModified;
+			this.length = length;
+			this.iconId = iconId;
+		}
+
+		/* bitmap已被回收时返回null */
+		Bitmap getBitmap(){
+			return bitmapRef.get();
+		}
+
+		/**
+		 * 判断该缓存项对当前的文件状态和预设图片是否仍然有效
+		 */
+		boolean isUsableFor(long currentModified, long currentLength, int wantedIconId){
+			if (lastModified != currentModified || length != currentLength)
+				return false;
+			// A picture from the file suits every caller; an icon suits only those asking for it.
+			return iconId == NO_ICON || iconId == wantedIconId;
+		}
+	}
+
 }
